Registration rejects phone numbers that are typed with common separators. Someone entering 0912-345-678 or 0912 345 678 gets the "invalid phone number" dialog, even though the digits are a perfectly valid number. Spaces and hyphens inside the account should be ignored. The cleaned number should be what is checked, what is sent to the server and what the account field shows afterwards.

Today `validatePhoneNumber` runs `phonePattern` straight against `mEditTextAccount.getText().toString()`. The pattern is anchored, starts with 09 and allows only eight further digits, so any space or hyphen in the field makes the match fail and the invalid-number dialog appears. `register` then reads the same raw text into the final `account`. That value is sent in `MemberRegisterInformation`, handed to `notifyResult` on success, and passed with 202 on the 72308 "go to login" path. The check and the payload read the field independently, so I want one place that produces the cleaned account and have both use it.

I'll add a small pattern for separators, whitespace and hyphen. A helper, `getNormalizedAccount`, returns the field text with those characters removed. `validatePhoneNumber` matches `phonePattern` against the helper's result. `register` takes `account` from the same helper, so the number that passes the check is exactly the number that goes to the server. Both callbacks and the login pre-fill also receive that same number. I am not widening `phonePattern` to accept separators. Doing that would let the raw, hyphenated text reach the server and the login screen's pre-fill, and those probably expect plain digits.

In `register` I also write the cleaned value back into `mEditTextAccount`. The field then matches what was submitted, and a later retry starts from the clean number. The existing comment about keeping `account` final still holds. The callbacks use the value captured at send time, and now that value is the normalized one. Apart from the empty-field check in `onRegisterClicked`, nothing else in the file reads the account text, so no other place needs to change. The early empty-field check in `onRegisterClicked` still looks at the raw text, which is fine. A field containing only separators is non-empty, normalizes to an empty string and fails `phonePattern`, so the user sees the invalid-number dialog instead of silently nothing. Passwords are left alone on purpose, because a space there may be intended.

Some examples. "0912-345-678" fails the pattern today and shows the invalid-number dialog. With the change it normalizes to "0912345678", matches, and the request goes out with that account while the field is rewritten to show it. "0912 345 678" behaves the same way. "0912345678" is unaffected. "+886912345678" still fails, because only separators are stripped and no country-code handling is introduced. The input " - " fails the pattern both before and after the change.

A test should pin down several things. Hyphenated and space-separated numbers must pass validation. The account given to `memberRegister` must be the digits-only form. After `register` runs, the field must show that form. Inputs with letters or the wrong length must still be rejected with the same dialog.

@@ -170,9 +170,22 @@
 
     }
 
+    /**
+     * Matches the spaces, tabs and hyphens people often type inside a phone number,
+     * e.g. 0912-345-678 or 0912 345 678.
+     */
+    public Pattern accountSeparatorPattern = Pattern.compile("[\\s-]");
+
+    /**
+     * Returns the account field with separators removed, so 0912-345-678 becomes 0912345678.
+     */
+    public final String getNormalizedAccount() {
+        return accountSeparatorPattern.matcher(mEditTextAccount.getText().toString()).replaceAll("");
+    }
+
     public final boolean validatePhoneNumber() {
 
-        if (!phonePattern.matcher(mEditTextAccount.getText().toString()).matches()) {
+        if (!phonePattern.matcher(getNormalizedAccount()).matches()) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(null)
@@ -197,7 +210,10 @@
 
         // Kept as finals so the callbacks use the account that was sent rather than whatever is
         // typed later.
-        final String account = mEditTextAccount.getText().toString();
+        // Separators are dropped before sending, and the field shows the cleaned value so what
+        // the user sees matches the account the server receives.
+        final String account = getNormalizedAccount();
+        mEditTextAccount.setText(account);
         final String password = mEditTextPassword.getText().toString();
 
         information.setAccount(account);
